This key class names several status words (empty, invalid, ok, paused, expired, null body, retry), but offers no way to ask whether a given string is one of them. Callers that need that check have to compare against each constant in turn. Each such caller keeps its own list, which can drift from this class. Because the constants are inlined when a caller is compiled, that list can also go stale after a value changes. Please let callers get the known status words from this class as a read-only collection, and test a string against them, matching exactly.

Today the class is nothing but public static final String fields. Its opening comment says it holds a header name, a media type and status words, but nothing in the class says which fields are the status words. EMPTY, INVALID, RETRY_VALUE, OK_HEADER, NULL_BODY_HEADER, PAUSED_HEADER and EXPIRED_HEADER carry status-like text. Fields such as SESSION, BUILD, PAYLOAD_HEADER, CONTENT_TYPE_HEADER and APPLICATION_JSON_HEADER do not. The many numbered keys are plain identifiers. Anyone who wants to know whether a response word is a recognised status has to write their own chain of equals calls.

That hand-written chain has two weaknesses. First, each caller picks its own subset, so two callers can disagree about whether "null body" counts. Second, the opening comment warns that values are inlined into callers at compile time. A caller comparing against OK_HEADER therefore compares against whatever text it was built with. A set built inside this class from its own fields avoids that. The set is filled when the class initialises, so a call into it always sees the values this class was compiled with, whether or not the caller was rebuilt. I state that in the opening comment so the existing warning about inlining is not read as applying to the lookup.

I add two members. STATUS_WORDS is an unmodifiable set, which lets callers iterate or pass it along. isStatusWord is a static method that answers the membership question. The set wraps a LinkedHashSet filled from Arrays.asList, so iteration follows declaration order: empty, invalid, retry, ok, null body, paused, expired. I considered an enum of statuses, but that would duplicate every value and ask callers to convert. I also considered a plain array, but then callers could overwrite its elements. The wrapped set is the smallest thing that is both shareable and safe. I give LinkedHashSet an explicit type argument instead of the diamond, which keeps the code plain for older compilers. The imports of Arrays, Collections, LinkedHashSet and Set are new, because the class imports nothing today.

RETRY_VALUE and RETRY_HEADER are equal, as the class comment notes. I list only RETRY_VALUE, and I extend the class comment to say that RETRY_HEADER adds no second entry. Even if both were listed, the set would hold "retry" once. I mention it anyway so nobody later reads the absence of RETRY_HEADER as an oversight. The header name and the media type stay out, because they are not status words.

Matching is exact and case-sensitive, in line with how the constants are compared today. isStatusWord("paused") gives true. isStatusWord("ok") gives true, but isStatusWord("OK") gives false. isStatusWord("session") gives false. isStatusWord("retry") gives true, and "retry" appears once when STATUS_WORDS is iterated. A null argument gives false rather than an exception. The method checks for null before the lookup, which keeps that outcome explicit. Before this work none of these calls exist, and a caller gets the same answers only by comparing against each constant by hand.

Nothing else in the class changes. Every existing field keeps its name and value. The caller that builds a retry key by appending MapperKeys.RETRY_VALUE still compiles to the same inlined text. For the input "a" it still returns "udtnk_374aretry". Adding a non-constant static field gives the class a static initialiser, but the String constants remain compile-time constants and are still inlined as before.

A test should pin down a few things. STATUS_WORDS must have exactly seven entries, in the order above. Calling add or remove on it must throw UnsupportedOperationException. isStatusWord must accept each of the seven values and reject "OK", "session", "Content-Type" and null. A last check that RETRY_VALUE and RETRY_HEADER both report true guards the twin relationship the class comment describes.

Apart from the new imports, the work touches three comment and code regions. The opening comment gains the note about the set being read at run time. The class comment gains the remark about the retry twin. The end of the class gains the set and the method, each with a short Javadoc that names its members and its case-sensitive matching.

@@ -2,13 +2,20 @@
  * Defines string constants, including a header name, media type and status words.
  * UrlBuilder.buildRetryKey appends RETRY_VALUE, so editing that entry changes the method's results
  * while any equal twin stays as it was. Because values are inlined into callers at compile time,
- * an edit only takes effect in rebuilt readers.
+ * an edit only takes effect in rebuilt readers. STATUS_WORDS and isStatusWord are read at run time
+ * rather than inlined, so they follow an edited status value without rebuilding the caller.
  */
 package org.belvonia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Several values repeat each other: RETRY_VALUE and RETRY_HEADER are equal, OK_HEADER and SESSION
  * match strings in CommonKeys and ApiKeys, and EMPTY matches HeaderKeys.EMPTY_HEADER.
+ * STATUS_WORDS lists RETRY_VALUE only, so the equal RETRY_HEADER adds no second entry.
  */
 public final class MapperKeys {
     public static final String EMPTY = "empty";
@@ -66,4 +73,25 @@
     public static final String GJHSGN_996 = "gjhsgn_996";
     public static final String APPLICATION_JSON_HEADER = "application/json";
     public static final String RETRY_HEADER = "retry";
+
+    /**
+     * The status words defined in this class, in declaration order: EMPTY, INVALID, RETRY_VALUE,
+     * OK_HEADER, NULL_BODY_HEADER, PAUSED_HEADER and EXPIRED_HEADER. The set cannot be modified.
+     */
+    public static final Set<String> STATUS_WORDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EMPTY,
+            INVALID,
+            RETRY_VALUE,
+            OK_HEADER,
+            NULL_BODY_HEADER,
+            PAUSED_HEADER,
+            EXPIRED_HEADER)));
+
+    /**
+     * Tells whether the given text is exactly one of the STATUS_WORDS. The match is case-sensitive,
+     * so "ok" is a status word while "OK" is not; null is never one.
+     */
+    public static boolean isStatusWord(String text) {
+        return text != null && STATUS_WORDS.contains(text);
+    }
 }
